The timer thread never sleeps less than 10 mS before a timer that is almost due, and that floor is hard-coded. A manager that needs finer resolution, or wants fewer wake-ups on a busy queue, cannot change it. The floor should be settable when the thread is created. Existing construction should keep today's 10 mS behaviour, and a floor that would stall the thread should be refused.

In `execute`, the thread looks at the head of the queue under the lock. When the head timer's remaining time is positive but below 10, it sets `sleepFor` to 10. Otherwise it sleeps for the remaining time. The literal 10 appears in the comparison, in the assignment and in the comment. Nothing lets the owner choose a different floor. Yet this floor sets the thread's effective resolution. A timer due in 3 mS fires about 10 mS later, and a manager that cares about jitter cannot tighten that.

I want the floor to be a final field fixed at construction. The existing two-argument constructor delegates with a default constant of 10, so `new TimerThread (this, this)` in the manager behaves exactly as today. A three-argument constructor takes the floor explicitly. I considered a static setter next to the other package-level accessors at the bottom of the class. That would mean a plain field read by the timer thread and written by another thread, with a lock around the read in `execute` but none around the write. A final field set before the thread starts avoids that visibility question entirely.

The important edge case is a floor of zero or less. `waitFor` passes its argument straight to `wait`. The comment on `execute` says a `sleepFor` of 0 blocks until notified, and a negative value makes `wait` throw. With a floor of 0, a timer due in 1 mS would set `sleepFor` to 1, because a positive remaining time is never below a floor of 0. The new constructor rejects non-positive values with an `IllegalArgumentException` before assigning anything. The check runs after `super`, because Java requires the super call first. No thread has started at that point, so failing there is harmless. The inline comment in `execute` still speaks of 10 mS and has to be reworded to refer to the configured floor.

With the default, a head timer with 4 mS remaining still gives `sleepFor` 10, one with 15 mS remaining gives 15, and one at or past due still fires at once. With a floor of 25, a timer with 4 mS remaining now gives 25, as does one with 15 mS remaining, and one with 40 mS gives 40. With a floor of 1, a timer with 4 mS remaining sleeps 4 instead of 10. The drift tolerance check in the manager compares against `sleepTime`, which `waitFor` stores from the same argument, so it should follow the new floor without change. That is probably right but still has to be confirmed against how the tolerance is sized.

A test should check three things. Constructing with 0 or a negative floor throws. The two-argument constructor keeps the 10 mS floor. And a timer scheduled a few milliseconds ahead fires no earlier than the chosen floor, while due timers are drained in the same pass as before.

@@ -24,10 +24,28 @@
    /** Variable to store the start time. */
    private long startTime;
 
+   /** Default shortest sleep, in mS, before a timer that is nearly due. */
+   private static final long DEFAULT_MIN_WAIT_MS = 10;
+
+   /** Shortest sleep, in mS, used when the head timer is due sooner than this. */
+   private final long minWait;
+
    TimerThread (final TimerManager owner, final Module module)
    {
+      this (owner, module, DEFAULT_MIN_WAIT_MS);
+   }
+
+   /**
+    * Creates the thread with a custom minimum wait. The value must be positive, because a
+    * sleepFor of 0 would block the thread until notified instead of sleeping briefly.
+    */
+   TimerThread (final TimerManager owner, final Module module, final long minWait)
+   {
       super (module, THREAD_NAME);
+      if (minWait <= 0)
+         throw new IllegalArgumentException ("minWait must be positive: " + minWait);
       this.owner  = owner;
+      this.minWait = minWait;
       notified    = false;
       waiting     = false;
       elapsed     = 0;
@@ -64,9 +82,9 @@
                   if (diff <= 0) {
                      fired = true;
                      TimerManager.getQueue(owner).removeFirst();
-                  } else if (diff < 10) {
-                     // wait at least 10 mS
-                    sleepFor = 10;
+                  } else if (diff < minWait) {
+                     // wait at least minWait mS
+                    sleepFor = minWait;
                   } else {
                      sleepFor = diff;
                   }
